The push message tests never deliver a second complete message, so they do not show what happens to a notification that is already posted. A user should see one notification per chat sender with that sender's latest text, and the app's own notification beside them. Cover those situations, including the broadcasts that go with them. Also check the text of the app's own notification, and check that an incomplete message neither shows anything by itself nor takes the place of a notification already on screen. Today's checks must all stay.

These tests give a data message to the messaging service and look at what remains afterwards: the posted notification, the intents behind its tap, and the broadcasts collected in heard. Each of the two existing cases delivers one complete message. That proves a single message is handled well, but in normal use several messages pile up before anyone opens the app. The tests say nothing about that situation.

It matters because of how Android identifies a notification. NotificationManager treats the pair of tag and id as the identity, and posting again under the same pair replaces what is there. Chat messages are expected under the sender's id as tag and 12 as id, while the app's own notification is expected under no tag and id 52461. So whether two messages coexist or overwrite each other depends entirely on those two values, and a test with one message cannot show the consequence.

The first new case therefore uses two senders. With messages from "102" and then "101", both notifications have id 12 and differ only in their tag. I expect allNotifications to have size 2, each lookup to return its own title and text, and heard to contain ACTION_NEW_MESSAGE twice. If the service ever dropped the tag, the second message would overwrite the first, and this case would fail on the count before it reached the texts.

The second case is the opposite: two messages from "102". The first says the bus leaves at nine and the second says ten. Both are posted under the tag "102" and id 12, so a single notification should remain, and its text should be "The bus leaves at ten". I still expect two broadcasts, because replacing the visible notification must not swallow the signal that a new message arrived. Calling single() on allNotifications makes the case fail if the earlier message is still there.

The third case sends a chat message and then a message with feature_id 3. The two identities differ, so both should remain with their own texts. Here the order of broadcasts is also interesting: heard should be ACTION_NEW_MESSAGE followed by ACTION_UPDATE_NOTIFICATION. Comparing the whole list catches an extra broadcast as well as a missing one, which a size check alone would only partly do.

There is also a gap in the existing check for incomplete messages. After one daily report, the test delivers a message without text and another without feature_id, then requires one notification and one broadcast. Suppose the message "No feature" were posted under id 52461 without a broadcast. It would replace the report, allNotifications would still have size 1, heard would still have size 1, and the present assertions would pass. Reading the text again afterwards gives "No feature" instead of "A new daily report is waiting", so the test fails as it should.

I keep that sequence and its two counts, because the arrival of an incomplete message while something is on screen is worth testing. I add a separate case that starts with nothing posted, where any notification at all is an error and cannot hide behind a replacement. It tries a chat message without text, a message with only feature_id 3, a message with only text, and a chat message without feature_id. The checks run after every delivery, and the data itself is the assertion message, so a failure names the input responsible. With the message holding only feature_id 3, for example, the count must be 0 and heard must be empty.

The report's text needs its own assertion in the existing test too. At present the checks around the tap cover the title and the opened screen, but a notification with the right title and an empty or wrong body would pass. Checking the text right after posting also makes the later re-read meaningful, because a failure there can then only mean that the notification changed in between. In the chat test I add a count of one, so that a stray second notification next to the expected one is noticed.

For the helpers, I want a small text() extension beside title(), since the new cases read EXTRA_TEXT many times. I also want a short way to deliver a chat message from a sender id, a name and a text. It passes feature_id "12" and the other keys through deliver, so it follows the same path as every other message and still waits for host.idle(). The alternative is to spell out four pairs at each call, which buries the one value that differs between two messages. The chat test keeps its own assertion on EXTRA_TEXT as it stands.

One related question I leave out on purpose. Android compares PendingIntents without looking at extras, so two senders' taps could end up sharing one target if the service told them apart only by extras. Testing that means opening each conversation and checking which one loads, and it depends on how the service builds its intents and on the data the fake server probably holds for a second sender. For now I only require that both taps end in MessagingDetailsActivity.

The new expectations rest on the service using the sender's id as tag for every sender, and on it posting no extra group summary for chats. The single-message checks make both likely, but they still have to be confirmed by running the cases. If the counts of one or two turn out wrong because of a summary, that is a fact about what users see and deserves a decision instead of a looser assertion.

Finally, the comment at the top of the tests summarises which behaviour is covered, so it should also mention several messages in a row. No production code is touched, and nothing an existing case asserts becomes weaker. The chat cases sign in first, as a real recipient of chat messages would be, while the incomplete messages are delivered without signing in.

@@ -5,6 +5,8 @@
  * A chat message (feature_id 12) must notify under its sender and open a three-screen stack ending
  * in the conversation, which the test then starts to see it load. Any other feature posts one app
  * notification, and a message missing its text or its feature_id posts and broadcasts nothing.
+ * When several messages arrive, each sender keeps one notification with the latest text, and the
+ * app's own notification stands beside them.
  */
 package com.zenmevan.icareadmin
 
@@ -57,9 +59,14 @@
         host.idle()
     }
 
+    /** Delivers a complete chat message (feature_id 12) from the given sender. */
+    private fun deliverChat(senderId: String, senderName: String, text: String) =
+        deliver("message" to text, "feature_id" to "12", "sender_id" to senderId, "sender_name" to senderName)
+
     private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java))
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     /**
      * The shadow keeps the PendingIntent's intents in order, so for a back stack the last one is
      * the screen shown on top.
@@ -77,6 +84,7 @@
         assertEquals("Omar Khaled", shown.title())
         assertEquals("Can Yusuf join the trip?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf(ICareMessagingService.ACTION_NEW_MESSAGE), heard)
+        assertEquals(1, notifications.allNotifications.size)
         val stack = shown.tapOpens()
         assertEquals(listOf(MainActivity::class.java, MessagingActivity::class.java, MessagingDetailsActivity::class.java).map { it.name },
             stack.map { it.component!!.className })
@@ -87,11 +95,54 @@
     }
 
     @Test
+    fun chatMessagesFromTwoSendersStandSideBySide() {
+        host.signIn()
+        deliverChat("102", "Class Teacher", "The bus leaves at nine")
+        deliverChat("101", "School Nurse", "Please send the health form")
+
+        // Both have the id 12, so only the tag keeps them apart.
+        assertEquals(2, notifications.allNotifications.size)
+        val first = notifications.getNotification("102", 12)
+        assertEquals("Class Teacher", first.title())
+        assertEquals("The bus leaves at nine", first.text())
+        val second = notifications.getNotification("101", 12)
+        assertEquals("School Nurse", second.title())
+        assertEquals("Please send the health form", second.text())
+        for (shown in listOf(first, second))
+            assertEquals(MessagingDetailsActivity::class.java.name, shown.tapOpens().last().component!!.className)
+        assertEquals(listOf(ICareMessagingService.ACTION_NEW_MESSAGE, ICareMessagingService.ACTION_NEW_MESSAGE), heard)
+    }
+
+    @Test
+    fun aLaterChatMessageReplacesTheEarlierOneFromTheSameSender() {
+        host.signIn()
+        deliverChat("102", "Class Teacher", "The bus leaves at nine")
+        deliverChat("102", "Class Teacher", "The bus leaves at ten")
+
+        assertEquals("The bus leaves at ten", notifications.allNotifications.single().text())
+        // The replaced message was still announced inside the app.
+        assertEquals(listOf(ICareMessagingService.ACTION_NEW_MESSAGE, ICareMessagingService.ACTION_NEW_MESSAGE), heard)
+    }
+
+    @Test
+    fun anotherFeatureLeavesTheChatNotificationInPlace() {
+        host.signIn()
+        deliverChat("102", "Class Teacher", "The bus leaves at nine")
+        deliver("message" to "A new daily report is waiting", "feature_id" to "3")
+
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("The bus leaves at nine", notifications.getNotification("102", 12).text())
+        assertEquals("A new daily report is waiting", notifications.getNotification(null, 52461).text())
+        assertEquals(listOf(ICareMessagingService.ACTION_NEW_MESSAGE, ICareMessagingService.ACTION_UPDATE_NOTIFICATION), heard)
+    }
+
+    @Test
     fun otherFeaturesPostTheAppsNotificationAndIncompleteMessagesShowNothing() {
         deliver("message" to "A new daily report is waiting", "feature_id" to "3")
         // Feature 3 is found under no tag and id 52461, not under its feature_id.
         val shown = notifications.getNotification(null, 52461)
         assertEquals("iCare Admin", shown.title())
+        assertEquals("A new daily report is waiting", shown.text())
         val open = shown.tapOpens().single()
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertTrue(open.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -103,5 +154,21 @@
         deliver("message" to "No feature")
         assertEquals(1, notifications.allNotifications.size)
         assertEquals(1, heard.size)
+        // A message posted under the same id would replace the report and leave the count at one.
+        assertEquals("A new daily report is waiting", notifications.getNotification(null, 52461).text())
+    }
+
+    @Test
+    fun anIncompleteMessageShowsNothingByItself() {
+        val incomplete = listOf(
+            arrayOf("feature_id" to "12", "sender_id" to "101", "sender_name" to "School Nurse"),
+            arrayOf("feature_id" to "3"),
+            arrayOf("message" to "No feature"),
+            arrayOf("message" to "No feature", "sender_id" to "101", "sender_name" to "School Nurse"))
+        for (data in incomplete) {
+            deliver(*data)
+            assertEquals(data.joinToString(), 0, notifications.allNotifications.size)
+            assertEquals(data.joinToString(), emptyList<String>(), heard)
+        }
     }
 }
